Four methods of the control message handler (getResults, canHandle, onMessage and getResult) each turn a message name into a definite message type in two steps. Each first asks MessageTranslator.isDefiniteMsg, then calls getDefiniteMsg and keeps the result in a local, with a nested block around the real check. This repeats the same lookup four times, and a future method could easily switch on the type without testing the name first. The lookup should happen in one place, and the four methods should keep behaving exactly as they do now for definite and non-definite names alike.

Every entry point of this handler needs to know whether a message name is one of the definite messages, and which one. Today each method writes it out the same way: `if (MessageTranslator.isDefiniteMsg(code)) { MessageTranslator.DefiniteMsg x = MessageTranslator.getDefiniteMsg(code); ... }`. getResults compares the result with GET_LOGO_URL_ARRAY, getResult compares it with GET_APP_COMPANY_ID, and canHandle and onMessage switch on it. The two-step lookup adds a nesting level to each method and a local that is used once. It also relies on a rule that lives only in the callers: getDefiniteMsg may be called only after isDefiniteMsg has said yes.

I want one private static helper, definiteMsgOf, that returns the definite type for a name or null when the name is not a definite message. Null works well as the "not definite" answer. The two comparison sites can then compare a constant directly with the helper's result, because a constant never equals null. The two switch sites keep their switch and guard it with a null check where the isDefiniteMsg test used to be. The guard still matters: a switch on a null enum throws, so it cannot simply be dropped.

Another option is to add an UNKNOWN value or some other sentinel. That is not possible here, because DefiniteMsg belongs to MessageTranslator and this class should not change its shape. I could also make the helper take a PluginInfo, but onMessage gets its name through task.getSource() and canHandle and getResult already hold the name in `code`, so taking a String fits all four callers. I put the helper just after getResults, the first place that uses it, and give it a short doc comment that states the null contract.

In getResults the `code` local exists only for this lookup, so it goes away and the method reads `GET_LOGO_URL_ARRAY == definiteMsgOf(pi.getName())`. In getResult, `code` is still needed for the cached-response lookup above, so only the nested block collapses into a single comparison. In onMessage the `code` local also exists only to feed the lookup, and the age-icon branch further down reads `task.getSource().getName()` on its own. The new local msgType takes the helper's result directly and the switch stays under `if (msgType != null)`. In canHandle, msg is declared at method scope after the cached-response block. The String named msg inside that block is scoped to its own else-if body, so the two do not clash.

Behaviour does not change. Take a name that is a game-set entry but not a definite message. Today isDefiniteMsg returns false and every method skips its definite-message logic. With the helper, definiteMsgOf returns null where it is reached: canHandle has already returned true for the game-set entry, onMessage skips the switch, getResults compares a constant with null, which is false, and getResult returns the entry's callbackInfo before any comparison. The results stay the same, an empty array from getResults and the entry's own callbackInfo from getResult, each from the same return statement as before.

For a name that maps to GET_LOGO_URL_ARRAY, getResults still returns logoUrls(), which is null on a failed read and a chunk array otherwise. For GET_APP_COMPANY_ID, getResult still reaches buildCompanyInfoJson() only after the cached-response checks, because the order of the statements around it does not change.

One edge case: getDefiniteMsg probably never returns null for a name that isDefiniteMsg accepts. If it ever did, the old switch would have thrown while the new code skips quietly. That is the only difference, and it arises only from an inconsistency inside MessageTranslator. The first check in getResult deliberately stays as it is. It compares VISIBLE_GAME_AGE_GRADE_ICON's message ID case-insensitively, which is not the same question as "is this a definite message", and it must keep running before canHandle.

A test should feed each of the four methods one definite name and one plain name. It should check that canHandle accepts the listed types and rejects an unknown name when no response is cached, that getResults gives an empty array for anything but the logo message, and that getResult gives the JSON only for the company-id message. onMessage should stay silent for a plain game-set name.

@@ -80,14 +80,20 @@
         if (!canHandle(pi)) {
             return new String[0];
         }
-        String code = pi.getName();
-        if (MessageTranslator.isDefiniteMsg(code)) {
-            MessageTranslator.DefiniteMsg msg = MessageTranslator.getDefiniteMsg(code);
-            if (MessageTranslator.DefiniteMsg.GET_LOGO_URL_ARRAY == msg) {
-                return logoUrls();
-            }
+        if (MessageTranslator.DefiniteMsg.GET_LOGO_URL_ARRAY == definiteMsgOf(pi.getName())) {
+            return logoUrls();
         }
         return new String[0];
+    }
+
+    /**
+     * Resolves a message name to its definite message type, or null when the name is not one of
+     * the definite messages. Callers compare against or switch on the result, so a null check
+     * takes the place of a separate isDefiniteMsg test.
+     */
+    private static MessageTranslator.DefiniteMsg definiteMsgOf(String code) {
+        if (!MessageTranslator.isDefiniteMsg(code)) return null;
+        return MessageTranslator.getDefiniteMsg(code);
     }
 
     /**
@@ -109,8 +115,8 @@
                 return true;
             }
         }
-        if (MessageTranslator.isDefiniteMsg(code)) {
-            MessageTranslator.DefiniteMsg msg = MessageTranslator.getDefiniteMsg(code);
+        MessageTranslator.DefiniteMsg msg = definiteMsgOf(code);
+        if (msg != null) {
             switch (msg) {
                 case POST_GAME_POINT:
                 case SDK_INIT:
@@ -147,9 +153,8 @@
         }
         String msg = "ctrl handle message " + task.getSource();
         synchronized (task) {
-            String code = task.getSource().getName();
-            if (MessageTranslator.isDefiniteMsg(code)) {
-                MessageTranslator.DefiniteMsg msgType = MessageTranslator.getDefiniteMsg(code);
+            MessageTranslator.DefiniteMsg msgType = definiteMsgOf(task.getSource().getName());
+            if (msgType != null) {
                 switch (msgType) {
                     case POST_GAME_POINT:
                         Bundle extra = task.getSource().getExtras();
@@ -249,11 +254,8 @@
         } else if (message == null && isSkippableCode(pi.getCode())) {
             return "0,0,0";
         }
-        if (MessageTranslator.isDefiniteMsg(code)) {
-            MessageTranslator.DefiniteMsg msg = MessageTranslator.getDefiniteMsg(code);
-            if (MessageTranslator.DefiniteMsg.GET_APP_COMPANY_ID == msg) {
-                return buildCompanyInfoJson();
-            }
+        if (MessageTranslator.DefiniteMsg.GET_APP_COMPANY_ID == definiteMsgOf(code)) {
+            return buildCompanyInfoJson();
         }
         return "";
     }
